The playback settings sheet has a close button, but it does not respond to being pulled down, a gesture many people try first on a sheet like this. We want the sheet to follow a finger dragged downwards. Letting go after a clear pull or a quick downward flick should close it, and anything less should return it to its place. A drag must not trigger the row it starts on, and plain taps must work as they do now. Closing this way must leave the Activity's window as the close button does, and the sheet must reopen in its normal position.

The class treats the sheet as something that is tapped. The click handler on closeButton calls dismiss(), and nothing in this part of the class looks at finger movement. If someone puts a finger on the sheet and pulls down, the content stays where it is. What is missing is a gesture on the sheet as a whole, so the work is to recognise a downward drag, move the content with it and decide on release what happens.

The first constraint is dismiss() itself. After super.dismiss() it switches the light navigation bar off on the owner Activity's window and then deals with the background outside dark mode. The header comment says that showing and dismissing must stay paired. A swipe must therefore end in this class's own dismiss(), exactly as the close button does, and not in hide() or in a direct call on the window. That gives the swipe the same clean-up at no extra cost.

The second question is where to watch the touches. A touch listener on the root view would see little, because rows with click handlers consume the touch first. Wrapping the layout in a bottom sheet container would mean changing the layout and the base class. Overriding dispatchTouchEvent on the dialog sees every event before the rows do, and it keeps the feature in this class. I choose that.

Taps have to survive. At the initial ACTION_DOWN I only record the position and the pointer, and the event still goes to super.dispatchTouchEvent. A drag starts only when the downward distance exceeds the system touch slop and is also larger than the sideways distance. Until then each event continues to the rows, so a slightly unsteady tap still counts as a click. An upward or mostly horizontal movement never starts a drag.

When a drag does start, the row under the finger has already received ACTION_DOWN and may be drawn as pressed. I send one ACTION_CANCEL copy through super.dispatchTouchEvent so that the row drops its pressed state and does not fire a click. From then on dispatchTouchEvent returns true without forwarding anything, until the next ACTION_DOWN clears the dragging flag. This means that the final ACTION_UP cannot reach a row either.

I move the view with the id android.R.id.content by its translationY and leave the window attributes alone. Moving the window would disturb what adjustWindow writes to window.attributes, and it would also shift the coordinates that the gesture is measured in. The content frame slides inside a fixed window, so getY stays a steady reference. This relies on the visible background belonging to the layout and not to the dialog window, which is probably so but has to be checked on a device.

Concrete numbers help with the release rule. Suppose the content is 900 pixels high, the density is 3 and the touch slop is 24 pixels. A finger goes down at y = 100 and moves to 130. The distance of 30 exceeds 24, so the drag starts with its origin at 130 and the sheet does not jump. At y = 430 translationY is 300. The closing distance is 0.3 of 900, which is 270, so a slow release there closes the sheet. Today the same movement leaves the content in place.

If the finger stops at y = 330 instead, translationY is 200, which is below 270, and a slow release animates the sheet back to 0. A flick is judged by speed: 800 dp per second at density 3 is 2400 pixels per second. A release at 3000 pixels per second downwards closes the sheet even at an offset of 200. A release at 3000 upwards returns it even at an offset of 300, because the person has clearly changed their mind.

Several fingers need care, because the coordinates of the first pointer in an event can change owner when a finger lifts. I keep the id of the pointer that went down first and look up its index for every move. If that pointer lifts while another finger stays down, I treat it as the release. ACTION_CANCEL from the system always returns the sheet to its place, since nobody let go on purpose. A touch that begins above the window, where y is negative, is not tracked at all, so whatever the dialog does with outside touches still applies.

The closing animation lasts 180 milliseconds, and dismiss() runs as its end action. During that time a tap on a row of a departing sheet would be confusing, so closingBySwipe makes dispatchTouchEvent swallow all touches. Other code can still call dismiss() in the meantime. In that case the animation is cancelled, and because a cancelled ViewPropertyAnimator does not run its end action, dismiss() is not called a second time.

The dialog object can be shown again, so its position has to be reset. I do this in dismiss() directly after super.dismiss(), when the window is already gone and the jump back to 0 is not seen. Without it a swiped sheet would open again pushed fully down. The reset also releases the velocity tracker and forgets the pointer, which covers a dismissal that arrives in the middle of a drag.

One more case comes from setQualityLabel, which ends in super.show(). If it is called during the 180 milliseconds, the dialog is still showing, so show has nothing to open, and the end action would then close a sheet that was just asked for. When closingBySwipe is set, I therefore reset the swipe before super.show(), which stops the closing and puts the sheet back in place. An ordinary call finds the flag false and goes straight to super.show().

I considered making the swipe depend on whether the dialog is cancelable, but the close button calls dismiss() without asking. The swipe is another way of pressing that button, so it follows the same rule and goes through the same method. For the same reason PlaybackListener needs no new callback, and callers have nothing to change.

Tests should dispatch synthetic events to a shown dialog. They should pin down that a tap within the slop still reaches the listener, and that a drag starting on a row does not. They should cover a slow release on each side of the 0.3 fraction, a fast flick in each direction, and a cancelled gesture that returns to 0. Two further cases matter: after a swipe the owner window gets the same treatment as after the close button, and a sheet shown again has translationY 0, including when setQualityLabel is called while the closing animation runs.

@@ -5,14 +5,18 @@
  * While the sheet is shown, the owner Activity's navigation bar is made light and, outside dark
  * mode, the Activity background is replaced; dismiss reverses both, so the two steps must stay
  * paired. Callers display the sheet through setQualityLabel, which fills the label and then calls
- * show.
+ * show. The sheet can also be dragged downwards; a swipe that closes it ends in dismiss, like the
+ * close button.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import app.util3.ThemeHelper
 import com.obvenor.drama.R
 import java.util.Locale
+import kotlin.math.abs
 
 class PlaybackSettingsDialog(
     context: Context,
@@ -38,6 +43,18 @@
     private var valueText: TextView? = null
     private var qualityLabel: TextView? = null
 
+    // Swipe state. dragging keeps its value until the next ACTION_DOWN; closingBySwipe is true from
+    // the release that closes the sheet until the swipe is reset.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var sheetContent: View? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var dragging = false
+    private var closingBySwipe = false
+
     /**
      * 播放设置接口
      */
@@ -60,6 +77,7 @@
         firstOption = findViewById<ConstraintLayout>(R.id.first_opt)
         thirdOption = findViewById<ConstraintLayout>(R.id.third_opt)
         closeButton = findViewById<ImageView>(R.id.iv_close)
+        sheetContent = findViewById<View>(android.R.id.content)
         thirdDivider = findViewById<View>(R.id.divider_third)
         footerDivider = findViewById<View>(R.id.divider_footer)
         qualityLabel = findViewById<TextView>(R.id.quality)
@@ -79,6 +97,63 @@
             lp?.width = display.width
         }
         window?.attributes = lp
+    }
+
+    /**
+     * Watches every touch before the rows do. Events go on to the rows until a downward drag
+     * starts; the rest of that gesture is then kept here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closingBySwipe) return true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        } else if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            trackSwipe(ev)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        dragging = false
+        // A touch above the window is an outside touch, not the start of a swipe.
+        if (ev.y < 0f) return
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) releaseSheet(true)
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(true)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(false)
+        }
+    }
+
+    private fun moveSheet(ev: MotionEvent) {
+        val sheet = sheetContent ?: return
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dy = y - downY
+            if (dy <= touchSlop || dy <= abs(ev.getX(index) - downX)) return
+            dragging = true
+            sheet.animate().cancel()
+            dragOriginY = y - sheet.translationY
+            // The row under the finger already got ACTION_DOWN, so cancel its pending click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        sheet.translationY = (y - dragOriginY).coerceAtLeast(0f)
     }
 
     override fun bindEvents() {
@@ -112,6 +187,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The window is gone by now, so the sheet returns to its place unseen.
+        resetSwipe()
         (getOwnerContext() as? Activity)?.window?.apply {
             ThemeHelper.setLightNavigationBar(false, this)
             if (!ThemeHelper.isDarkMode()) {
@@ -136,6 +213,8 @@
         qualityLabel?.text =
             if (QualityUtils.instance.getUserQuality() != 0) "${quality}p" else autoMark
         // The label is set before show, so the sheet appears already filled in.
+        // A sheet that is just sliding out is kept open instead.
+        if (closingBySwipe) resetSwipe()
         super.show()
     }
 
@@ -165,4 +244,47 @@
             footerDivider?.visibility = View.GONE
         }
     }
+
+    /**
+     * Ends the drag: slides the sheet out and dismisses it, or moves it back to its place.
+     */
+    private fun releaseSheet(canClose: Boolean) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        stopTracking()
+        val sheet = sheetContent ?: return
+        if (!dragging) return
+        val fling = CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+        val pulledFar = sheet.translationY >= sheet.height * CLOSE_DISTANCE_FRACTION
+        if (canClose && (velocity >= fling || (pulledFar && velocity > -fling))) {
+            closingBySwipe = true
+            sheet.animate().translationY(sheet.height.toFloat()).setDuration(SETTLE_MS)
+                .withEndAction { dismiss() }
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_MS)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun resetSwipe() {
+        stopTracking()
+        closingBySwipe = false
+        // Cancelling also drops the pending dismiss of a closing swipe.
+        sheetContent?.animate()?.cancel()
+        sheetContent?.translationY = 0f
+    }
+
+    private companion object {
+        // Share of the sheet height, and speed in dp per second, that close the sheet on release.
+        const val CLOSE_DISTANCE_FRACTION = 0.3f
+        const val CLOSE_VELOCITY_DP = 800f
+        const val SETTLE_MS = 180L
+    }
 }
